Cancelling the "Sending" dialog, by its Cancel button or the back key, only hides it. The ticker thread keeps running, and when the answer arrives the failure toast or the success dialog still pops up. A success answer can even close the screen after the user backed out. A cancelled request should stop the ticker at once and its answer should show nothing.

Today OnActionRecover builds a cancelable ProgressDialog whose Cancel button sets eventFlag to 1 and cancels the dialog. Nothing ever reads eventFlag. The back key cancels the dialog without touching eventFlag at all. The ticker thread keeps posting NEXT once a second until a STOP arrives, and STOP only goes out once the static handler gets an answer. When the answer comes in, the handler sends STOP and then acts on the code regardless of the earlier cancel. Take a user who taps Cancel after two seconds. For code 0 they later get the failure toast. For code 1 they get the success dialog, and tapping "Sure" calls finish(). So a request the user abandoned can still shut the screen.

I want eventFlag to carry the request state: 0 while a request is pending, 1 once the user has cancelled it, 2 once an answer has been taken. OnActionRecover resets it to 0 for each new request. An OnCancelListener on the dialog marks the cancel and interrupts progressThread. The Cancel button just calls dialog.cancel(), so the button and the back key go through the same path. In the static handler, STOP is still sent for every message, which keeps the dialog closed and the ticker stopped. A cancelled request then returns before either result is shown.

I put the logic in the cancel listener instead of only in the button's onClick, because the back key never reaches onClick. The listener has a catch, though: the STOP branch of mHandler calls pDialog.cancel(), and that fires the same listener. So the handler sets eventFlag to 2 before sending STOP, and the listener acts only while the flag is still 0. That way an ordinary answer is never mistaken for a user cancel. Both handlers and the listener run on the main thread, so a plain int is enough for ordering. The comment that says the ticker keeps running after a cancel no longer holds and has to change. The comment above the STOP send needs a sentence about cancelled requests.

One limit remains. Requests carry no identifier. If the user cancels and sends a new request before the old answer arrives, the reset to 0 makes the old answer count for the new request. That matches the present behaviour and is out of scope here. Codes other than 0 and 1 still do nothing beyond STOP. The broadcast itself is untouched, so the receiver still posts to handler exactly as before.

A test should cancel the dialog, then post what 1 to handler. It should check that no alert dialog appears and that the activity is not finishing. It should also check that the ticker thread has ended, which fits the existing wait for FindPassword's thread to go away. A second case should post what 0 without cancelling and still expect the failure toast. A third should check that pressing next again after a cancel lets the new answer show normally.

@@ -95,10 +95,19 @@
             public void handleMessage(Message msg) {
                 // STOP goes out for every message before its code is checked, so the dialog closes
                 // and the ticker stops before a result shows; codes other than 0 and 1 do nothing
-                // else.
+                // else. An answer to a request the user already cancelled shows nothing at all.
+                boolean cancelled = eventFlag == 1;
+                if (!cancelled) {
+                    // Marks the answer as taken, so the cancel that STOP triggers is not read as
+                    // the user's.
+                    eventFlag = 2;
+                }
                 Message message = new Message();
                 message.what = STOP;
                 mHandler.sendMessage(message);
+                if (cancelled) {
+                    return;
+                }
                 if(msg.what == 0){
                     showToast(R.string.userlib_Failed);
                 }
@@ -151,20 +160,30 @@
     }
 
     protected void OnActionRecover() {
+        eventFlag = 0;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Sending\u9225\ufe39\ufffd\ufe39\ufffd\ufe39\ufffd\ufffd");
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setIcon(R.drawable.icon);
         pDialog.setTitle("Info");
         pDialog.setIndeterminate(false);
-        // Back and the Cancel button only close the dialog; the ticker keeps running and the
-        // broadcast is already sent, so the answer still reaches handler.
+        // Back and the Cancel button close the dialog and stop the ticker; the broadcast is
+        // already sent, so the answer still reaches handler, which then shows nothing.
         pDialog.setCancelable(true);
         pDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                eventFlag = 1;
                 dialog.cancel();
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // STOP cancels the dialog too, but only after the answer has set eventFlag to 2.
+                if (eventFlag == 0) {
+                    eventFlag = 1;
+                    if (progressThread != null) progressThread.interrupt();
+                }
             }
         });
         // Posts NEXT once a second with iCount = 5 * (tick + 1), for example 5, 10, 15, until STOP
